The long-press comment action always opens the comment editor with the keyboard hidden, and the code that triggers it has no way to ask for anything else. An entry point meant for writing a comment straight away therefore leaves the user looking at an editor that is not ready for typing.

Let the caller choose, each time it runs the action, whether the editor opens with the keyboard up. Callers that pass only the selection helper, as they do now, must keep the hidden keyboard, and arguments the action does not recognise must still be ignored.

The keyboard state is fixed inside the action: `spec.setShowKeyboard(false)` is a literal, so nothing outside can influence it. The only thing a caller supplies to `execute` is one value of type `Any?`, and the action acts on it only when `arg is LongPressSelectHelper`. The helper describes a text selection and is no place to express how an editor should open. So the gap is in the input this action accepts, because `CommentRequest` already has the setter I need.

The first alternative I consider is a constructor parameter. The controller creates the action with `new LongPressCommentAction(this)` and registers it under `paragraph_comment_input`, so a constructor flag would be decided once, at registration. Two menu entries that want different keyboard states would then need two registrations under two names. The choice belongs to the individual call, and `execute` already receives a per-call argument, so that is where I want to put it. The constructor stays as it is, and the registration line compiles unchanged.

Flipping the literal to `true` is shorter still, but it would change the editor for everyone who passes a helper today. A hidden keyboard is a reasonable default here, because the request quotes the selected text through `setContent` and the user may want to read that first. I keep `false` as the default and make `true` something the caller has to request.

The shape I settle on is a small class, `LongPressCommentOptions`, with a `helper` and a `showKeyboard` that defaults to `false`. A typed class is better than a `Pair` or a map here, since `execute` takes `Any?` and the compiler cannot check what callers pass. With a named type, the `is` check is exact and the meaning of the boolean is clear where the object is built. A Java caller has to pass both constructor arguments, which is fine, because a caller with no preference can pass the bare helper.

Inside `execute` I turn the argument into one form before doing any work. A `when` returns the options object as it is, wraps a bare `LongPressSelectHelper` in options with the default, and gives null for everything else. The existing block then runs only if the result is not null, and takes its `helper` from the options. This keeps a single path through the selection handling, the request and the report, where a second branch for the new argument would have to copy all of it. It also makes the old `arg as LongPressSelectHelper` cast unnecessary, since `when` smart-casts `arg`.

Two inputs show the effect. If a caller passes a bare helper whose selection ends in a commentable paragraph, the present lines call `setShowKeyboard(false)`. The new lines wrap the helper, `options.showKeyboard` is `false`, and the setter receives the same value. If a caller passes `LongPressCommentOptions(helper, true)` for the same selection, the present type check would reject such an object and `execute` would do nothing. With the new lines the same selection is read from `options.helper`, and the setter receives `true`.

The edge cases are mostly about what must not move. A null argument, or an object of an unrelated type, falls to the `else` branch and is ignored as before. Setting the keyboard flag does not affect `setCommentId(null)`, `setReplyId(null)` and `setReplyNickname(null)`, so the request remains a new top-level comment in both cases. The click report keeps its event name and its parameters, which means the two ways of opening the editor look the same in the statistics. I leave that alone, because whoever reads those events may depend on their present form.

Some comments need attention as well. The header says the selection helper comes in as the execute argument, which will be only half true, so it has to mention both forms. The remark about the request being a new top-level comment currently sits above the keyboard call, although it describes the three null setters. I move it down to them and give the keyboard line its own comment. Since the parameter type of `execute` tells a caller nothing, I also document the accepted arguments there.

A test should pin down the value that reaches `setShowKeyboard` for three inputs: a bare helper, options with the default, and options with `true`. The first two should give `false` and the third `true`, with the quoted text and paragraph id equal in all three. A further case should pass null and an unrelated object and check that no editor opens. What I still have to check on a device is how the editor behaves when it receives `true` from this entry, since that depends on the comment component; it probably just focuses the input.

@@ -1,8 +1,9 @@
 /*
  * Opens a comment editor for the paragraph where a long-press text selection ends, then reports
- * the click. The selection helper comes in as the execute argument. The code reads the selection,
- * clears it from the screen, looks up the paragraph through the reader presenter, fills a
- * CommentRequest and shows it.
+ * the click. The execute argument is either the selection helper itself, or a
+ * LongPressCommentOptions that holds the helper and says whether the editor opens with the
+ * keyboard up. The code reads the selection, clears it from the screen, looks up the paragraph
+ * through the reader presenter, fills a CommentRequest and shows it.
  */
 package com.uc.application.novel.readerbusiness.action
 
@@ -17,6 +18,12 @@
 import novel.reader.report.DalmeRiaReporter
 
 class LongPressCommentAction(reader: ReaderBusinessController) : ReaderAction(reader) {
+    /**
+     * Opens the comment editor for the current selection.
+     *
+     * @param arg a LongPressSelectHelper, which opens the editor with the keyboard hidden, or a
+     * LongPressCommentOptions, which lets the caller choose the keyboard state
+     */
     override fun execute(arg: Any?) {
         val controller = reader
         // Without a reader and presenter there is no way to look up the paragraph, so the action
@@ -24,9 +31,14 @@
         if (controller.getReader() == null || controller.getReader().getPresenter() == null) {
             return
         }
-        // Any other argument, including null, is ignored.
-        if (arg is LongPressSelectHelper) {
-            val helper = arg as LongPressSelectHelper
+        // A bare helper gets the default options. Any other argument, including null, is ignored.
+        val options: LongPressCommentOptions? = when (arg) {
+            is LongPressCommentOptions -> arg
+            is LongPressSelectHelper -> LongPressCommentOptions(arg)
+            else -> null
+        }
+        if (options != null) {
+            val helper = options.helper
             var selectionInfo: SdkSelectionInfo? = null
             // Mode 1 takes the paragraph-wide selection, and every other mode takes the plain
             // selection.
@@ -58,9 +70,10 @@
             spec.setChapterId(chapterId)
             spec.setParagraphId(paragraphId)
             spec.setContent(selectedText)
+            // The keyboard comes up with the editor only when the caller asked for it.
+            spec.setShowKeyboard(options.showKeyboard)
             // With no comment, reply or nickname set, the request is a new top-level comment that
             // quotes the selected text.
-            spec.setShowKeyboard(false)
             spec.setCommentId(null)
             spec.setReplyId(null)
             spec.setReplyNickname(null)
@@ -76,3 +89,16 @@
         }
     }
 }
+
+/**
+ * Execute argument for callers of LongPressCommentAction that want to choose how the comment
+ * editor opens. A caller without a preference can pass the selection helper alone.
+ *
+ * @property helper the selection helper whose selection is quoted in the comment
+ * @property showKeyboard true to open the editor with the keyboard up, false to leave the
+ * keyboard hidden
+ */
+class LongPressCommentOptions(
+        val helper: LongPressSelectHelper,
+        val showKeyboard: Boolean = false
+)
